Users can only be built from JSON, never refreshed. When the server sends newer data for accounts the client already shows, the only option is to parse a brand-new list, so any table, label or binding wired to the old users' properties keeps showing stale emails, roles and names. We need a way to apply fresh JSON to an existing user, and to turn a fresh JSON array into a list that reuses the users already held (matched by id). Bound controls should then follow without being rebound. A failed parse should not leave a user half-changed.

The class stores every field in a JavaFX property (id, email, provider, roleId, person), which only pays off if the same User object lives long enough for controls to bind to it and watch it change. Yet the JSON constructor is the only way JSON reaches a User, and toList always builds new objects. When data arrives again, the caller has to throw away the old instances and rebind everything, or keep the old instances and lose the new data. The properties never change after construction except through the individual setters or the objects returned by the property accessors.

The constructor's parsing is the rule set the class already stands on. An id is 0 when missing or null, a Long or Integer is taken as is, and a String loses its first 11 characters and the rest is parsed as base 16. email falls back to "" when null or missing, and provider is required because getString throws when the key is absent. The person object is optional. roleId is copied up from the person's role_id or set to 0. I want to reuse exactly these rules for a refresh, not write a second set that could drift.

So the plan is to move the body of the constructor into a public method, update(JSONObject), and have the constructor call it. Because update is called from a constructor, I make it final, so a subclass cannot override it and run against a half-built object. The property objects are created in the field initialisers before the constructor body runs, so update only ever calls set on existing properties. On an existing user, listeners and bindings then see the change in place.

One difference matters once the code runs on a live object. The constructor sets id, then email, then calls getString("provider"), which can throw. On a new object that does not matter, because the object is never handed out. For update it would leave a user with a new id and email but the old provider, person and role. So update reads and checks everything into local values first: the id, the email, the provider, the person object, the role id and the new Person. Only then does it set the five properties, in the same order the constructor does today. Any exception from getString, getJSONObject, getLong or the Person constructor comes before the first set, so a failed update leaves the user exactly as it was. The checks happen in the same order as now, so the same input still fails with the same exception.

The id logic is needed twice: inside update, and before update, when a JSON element has to be matched against an existing user. I pull it out into a private static parseId(JSONObject) with the same branches, and its final fall-through returns 0 for any other type. The comment about dropping 11 characters and about the 0 default moves with it. Its wording changes from "leaves 0" to "gives 0", since it now returns a value instead of leaving a property alone.

For lists I add a static mergeList(Collection<User> users, JSONArray array). It first indexes the existing users by id in a HashMap, using putIfAbsent so the first user with a given id wins. That matches findUserByUserId, which also returns the first match. Users with id 0 are not indexed, because 0 is what parseId returns for "no id". Two unrelated new accounts must never be merged into each other. Then it walks the array in order. For each element it parses the id and removes the matching user from the map. If one was there, it calls update on it; otherwise it builds a new User. Every element goes into the result in array order, just as toList does.

Removing from the map, instead of only reading it, handles repeated ids in the array. The first element with id 9 takes over the held user 9, and any later element with id 9 becomes a new User. One instance never appears twice in the result, and the later JSON does not silently overwrite the earlier one on a shared object.

I considered changing toList itself to take an optional existing list, but toList has a clear contract ("every element must be a JSON object; the list keeps array order") and callers expect new objects from it. A separate method keeps that contract. I also considered mutating the passed collection in place, removing missing users and inserting new ones. But callers may pass an ObservableList backing a control, or an unmodifiable list, and choosing how to apply structural changes is their business. So mergeList leaves users untouched and returns a new ArrayList. Users whose id does not occur in the array are not in the result and are not modified. The caller can then setAll the result into an observable list. Reused objects keep their bindings, and dropped ones simply leave.

There is one partial-failure case I cannot fully avoid without parsing the whole array twice. If element 3 throws, elements 1 and 2 have already updated their held users. Each single update stays atomic, though, and I say plainly in the Javadoc that earlier updates stand. Parsing everything up front would mean building throwaway Person objects for every element, which seems poor value for a case that only arises with broken server data.

Nothing existing changes for callers. LoginData still does new User(userJson) and reads getRoleId, and gets the same value. For {"id":7,"provider":"oe"} the constructor still gives id 7, email "", provider from "oe", a null person and role id 0. {"id":null,"provider":"oe"} still gives 0, and {"provider":"github"} still gives email "", a null person, role id 0 and an empty formatFullName. The setters, finders and toString are not touched.

Two new imports are needed, java.util.HashMap and java.util.Map, placed in the existing alphabetical run of java.util imports. The header comment gets a sentence on the refresh path, since it describes what the class does with JSON.

An example of the difference: suppose the held list is [A with id 7, email "a@x"; B with id 9, email "b@x"], and a table column is bound to B's emailProperty. The new array is [{"id":9,"email":"b2@x","provider":"oe"}, {"id":12,"email":"c@x","provider":"oe"}]. Today toList gives two brand-new users, and the column still shows "b@x" until someone rebinds. With mergeList the result is [B, new user 12], B's email property now holds "b2@x" so the bound column updates by itself, and A is left out of the result with its values unchanged.

A second example covers atomicity: calling update on B with {"id":9,"email":"z@x"} (no provider). getString("provider") throws JSONException before any property is set, so B keeps id 9 and email "b@x". Run through today's constructor logic on a live object, the same input would already have written "z@x".

Tests should pin down several things. First, that update on an existing user keeps the same property instances and that a listener on emailProperty fires with the new value. Second, that a missing provider in update leaves every field as it was. Third, that mergeList returns the same instance for a matching non-zero id, builds new users for unknown ids and for id 0, keeps array order, and does not modify users. Fourth, that an array with the same id twice yields the held user once and a new user for the second occurrence. Finally, that the existing parsing tests keep passing through the constructor unchanged.

@@ -2,13 +2,16 @@
  * Models a login account as JavaFX properties and builds it from JSON, nesting a Person parsed
  * from the JSON's person object. The role id is copied up from that nested person, so the static
  * helpers can search a list of users by role, user id or email. toList turns a JSON array into
- * users one element at a time.
+ * users one element at a time. update and mergeList refresh users that already exist from newer
+ * JSON, keeping their property objects, so controls bound to them follow the change in place.
  */
 package com.oe.common.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.beans.property.LongProperty;
@@ -35,30 +38,50 @@
     }
 
     public User(JSONObject json) {
-
+        update(json);
+    }
+
+    /**
+     * Replaces every field of this user with the values read from the given JSON, following the
+     * same rules as the JSON constructor. The property objects themselves are kept, so listeners
+     * and bindings attached to them see the new values. All values are read before any is set,
+     * so JSON that fails to parse leaves this user unchanged.
+     */
+    public final void update(JSONObject json) {
+
+        final long newId = parseId(json);
+
+        final String newEmail = json.isNull("email") ? "" : json.getString("email");
+        // The provider key is required here: org.json's getString throws JSONException when it is
+        // missing, with no fallback to OE as in Person.
+        final AuthService newProvider = AuthService.getByStringValue(json.getString("provider"));
+
+        final JSONObject personJson = json.isNull("person") ? null : json.getJSONObject("person");
+
+        // 0 when there is no person object or it has no non-null role_id.
+        final long newRoleId = personJson == null || personJson.isNull("role_id") ? 0 : personJson.getLong("role_id");
+
+        final Person newPerson = personJson != null ? new Person(personJson) : null;
+
+        this.id.set(newId);
+        this.email.set(newEmail);
+        this.provider.set(newProvider);
+        this.roleId.set(newRoleId);
+        this.person.set(newPerson);
+    }
+
+    private static long parseId(JSONObject json) {
         if (!json.has("id") || json.isNull("id")) {
-            this.id.set(0);
+            return 0;
         } else if (json.get("id") instanceof Long || json.get("id") instanceof Integer) {
-            this.id.set(json.getLong("id"));
+            return json.getLong("id");
         } else if (json.get("id") instanceof String) {
             final String idStr = json.getString("id");
             // Drops the first 11 characters and parses the remainder as base 16 into a long. As in
-            // Person, a missing or null id, or one of another type, leaves 0.
-            final long idLong = Long.parseLong(idStr.substring(11), 16);
-            this.id.set(idLong);
-        }
-
-        this.email.set(json.isNull("email") ? "" : json.getString("email"));
-        // The provider key is required here: org.json's getString throws JSONException when it is
-        // missing, with no fallback to OE as in Person.
-        this.provider.set(AuthService.getByStringValue(json.getString("provider")));
-
-        final JSONObject personJson = json.isNull("person") ? null : json.getJSONObject("person");
-
-        // 0 when there is no person object or it has no non-null role_id.
-        this.roleId.set(personJson == null || personJson.isNull("role_id") ? 0 : personJson.getLong("role_id"));
-
-        this.person.set(personJson != null ? new Person(personJson) : null);
+            // Person, a missing or null id, or one of another type, gives 0.
+            return Long.parseLong(idStr.substring(11), 16);
+        }
+        return 0;
     }
 
     /**
@@ -75,6 +98,36 @@
     }
 
     /**
+     * Like toList, but reuses the users already held: an element whose non-zero id matches a user
+     * in users updates that user in place, any other element becomes a new user. The result keeps
+     * array order. Users whose id does not occur in the array are left out of the result and are
+     * not modified, and users itself is not changed. Each held user is reused at most once (the
+     * first one when several share an id), so a repeated id in the array yields a new user for
+     * the later elements. If an element fails to parse, the exception propagates and users
+     * updated by earlier elements keep their new values.
+     */
+    public static List<User> mergeList(Collection<User> users, JSONArray array) {
+        final Map<Long, User> byId = new HashMap<>();
+        for (User user : users) {
+            if (user.getId() != 0) {
+                byId.putIfAbsent(user.getId(), user);
+            }
+        }
+        final ArrayList<User> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject userJson = array.getJSONObject(i);
+            User user = byId.remove(parseId(userJson));
+            if (user == null) {
+                user = new User(userJson);
+            } else {
+                user.update(userJson);
+            }
+            list.add(user);
+        }
+        return list;
+    }
+
+    /**
      * Returns the first user whose role id matches, or null when none does, unlike the
      * Optional-returning finders.
      */
